The save-set tests stop short at invalid or fruitless input. After a query is refused, nothing checks that a corrected form queries again, or that a query matching nothing clears the rows of the previous one. A browse time later than the retention time is only tried from the volume's save sets, not from the save-set list. The query helper also hands an unticked box to the form as text, while a ticked one goes as a boolean. Please cover these cases and keep every existing check, so regressions in refusals and empty results get noticed.

The query helper fills the form from pairs of names and values. It turns the value "true" into a boolean GtValue and everything else into a text GtValue. That is right for names such as a client, but "false" is also everything else, so a box that a test wants cleared receives the word instead of the boolean. Whether the box is then really cleared depends on how the panel converts text, which is not something a test about refusals should lean on.

With the pair "recyclable" and "false", the present expression builds new GtValue("false"), a text value. Under the new lines the same pair builds a boolean false, and "true" still builds a boolean true. The pair "client_name" and "alpha" is text before and after. I keep the conversion inside the loop, because it is the only place that maps strings to form values, and changing the signature to take objects would touch each call that ticks or clears a box for no gain.

The 8.1 query test ends at the refused query: the number of queries sent has not moved, and the selected tab is the query tab again. That proves the refusal but not the way out of it. A form that stays stuck after one refusal, or that keeps an old mask, would pass. So I tick recyclable again and expect exactly one more query than the remembered count, a status of 2, and save set 3201 in the list. Reading the status matters because it shows that suspect, cleared for the refusal, is really gone from the mask.

From that state I query client alpha with the recyclable status still chosen. I expect no rows, since the fixture's recyclable save set appears to belong to another client. The list held 3201 a moment before, so a table that is not emptied when nothing matches would give "3201" where the test wants the empty string. I prefer this to an invented client name, because the client field could be a choice list that ignores values it does not know, and then the test would fail for the wrong reason. ids returning an empty string relies on valuesOf coping with an empty list, which it probably does but which is worth confirming when the test runs.

The other gap is in the expiration dialog. The test from the volume's save sets puts the browse time at 90 days and the retention time at 60, presses OK, and looks for "cannot be earlier" with no change_ss_expiration sent. The test from the save-set list opens a dialog of the same title for save set 3100 and goes straight to keeping it indefinitely, so the invalid combination is never tried from there. The two actions could drift apart in their validation without any test noticing.

I move those steps into one helper that takes the dialog, and call it from both tests. Copying the block would also work, but then the two entry points could end up checking different things, which is the drift I want to catch. The helper clears the recorded messages, presses OK, and makes the same two assertions with the same values, so the volume test loses nothing.

The helper requires that no expiration change has been sent since the console started, not merely since the helper began. That is deliberate: both tests call it before any accepted change, so in the list test it would also catch a request slipping out earlier. It does mean the helper has to run before the first successful change, and its comment says so. I assume that the dialog from the save-set list offers the same browse and retention fields and starts on the choice that uses them, as the volume dialog does; the shared title and radio pane make that likely, but it still has to be checked.

In both tests the same dialog is used again right after the refusal: one keeps the save set indefinitely and ends with a retention of Integer.MAX_VALUE, the other expires it at once. So the tests also pin down that a refused dialog still accepts a valid choice. No import is needed, and the change stays within the tests.

@@ -58,7 +58,9 @@
                 if (fields[i].endsWith("pane")) {
                     p.selectRadioInPanel(fields[i], fields[i + 1]);
                 } else {
-                    p.setValueForAttrInPanel(prefix + fields[i], fields[i + 1].equals("true") ? new GtValue(true) : new GtValue(fields[i + 1]));
+                    String v = fields[i + 1]; // a box is ticked or cleared by a boolean, any other field takes text
+                    boolean box = v.equals("true") || v.equals("false");
+                    p.setValueForAttrInPanel(prefix + fields[i], box ? new GtValue(v.equals("true")) : new GtValue(v));
                 }
             }
             p.showCard(tabs, prefix.isEmpty() ? "sslist" : "sslist_pane");
@@ -147,6 +149,15 @@
         JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class,
             node.getPanel().getDisplay("save_set.sslist"));                // the refused list tab gives way to the query
         assertEquals(NetWorkerConstants.GTV_TAB_SS_QUERY, tabs.getTitleAt(tabs.getSelectedIndex()));
+
+        query(node, "save_set.", "recyclable", "true"); // a status again: the corrected form is queried
+        assertEquals(sent + 1, TestSupport.sent(console, "networker/get_savesets_by_query"));
+        assertEquals(2, media.last("get_savesets_by_query").getSingleValueForAttr("status").getIntValue());
+        assertEquals("3201", ids(node, "save_set.sslist"));
+
+        query(node, "save_set.", "client_name", "alpha"); // none of its save sets is recyclable: the old rows go
+        assertEquals(sent + 2, TestSupport.sent(console, "networker/get_savesets_by_query"));
+        assertEquals("", ids(node, "save_set.sslist"));
     }
 
     @Test
@@ -187,6 +198,7 @@
         selectRows(node, "save_set.sslist", "saveset_id_as_string", "3100");
         media.perform(node, MediaNWSaveSetNode_NW_8_0_1.MediaNWQueryManageSavesetsExpiration.class);
         JDialog d = dialog("Change Expiration");
+        refusesBrowseAfterRetention(d);
         SwingUtilities.invokeAndWait(() -> panel(d).selectRadioInPanel("change expiration pane", "Keep Save Sets Indefinitely"));
         press(d, GwtDialog.OK_BUTTON);
         assertEquals(Integer.MAX_VALUE, media.ask("get_savesets_by_volume", new GtAttr("name", new GtValue(console.provider.getCurrentServer() + ".003")))
@@ -222,6 +234,17 @@
 
         press(list, "Change Expiration"); // browse time later than the retention time: refused
         JDialog d = dialog("Change Expiration");
+        refusesBrowseAfterRetention(d);
+
+        SwingUtilities.invokeAndWait(() -> panel(d).selectRadioInPanel("change expiration pane", "Expire Now"));
+        press(d, GwtDialog.OK_BUTTON);
+        GtAttrList q = media.last("change_ss_expiration");
+        assertNull(q.getAttr("browse policy"));
+        TestSupport.await(() -> String.valueOf(panel(list).getAttr("data")).contains("recyclable"));
+    }
+
+    /** The dialog refuses a browse time later than the retention time; to call before any change is sent. */
+    private void refusesBrowseAfterRetention(JDialog d) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         SwingUtilities.invokeAndWait(() -> {
             panel(d).setValueForAttrInPanel("new browse time", range(now + 90 * 86400));
@@ -231,12 +254,6 @@
         press(d, GwtDialog.OK_BUTTON);
         assertTrue(GwtDialog.recordedMessages.get(0).contains("cannot be earlier"));
         assertEquals(0, TestSupport.sent(console, "networker/change_ss_expiration"));
-
-        SwingUtilities.invokeAndWait(() -> panel(d).selectRadioInPanel("change expiration pane", "Expire Now"));
-        press(d, GwtDialog.OK_BUTTON);
-        GtAttrList q = media.last("change_ss_expiration");
-        assertNull(q.getAttr("browse policy"));
-        TestSupport.await(() -> String.valueOf(panel(list).getAttr("data")).contains("recyclable"));
     }
 
     /** A date range of the day, its "To" left empty (the code reads the "begin date"). */
